The AlternateCalendar constructor and its day-click dispatch are harder to read than they need to be. The constructor assigns the new day chooser to the inherited field. It then checks with instanceof whether that field holds the type it was just given, and it spells out the anonymous listener's types in full even though they are imported. The dispatch loop re-checks each listener's type on every pass and tests for a missing event inside the loop. The cleanup should leave the wiring order, listener order, event reuse and touch-UI sizing exactly as they are today.

The constructor lets the superclass build everything and then swaps in an AlternateDayChooser by assigning `new AlternateDayChooser(weekOfYearVisible)` to the inherited `dayChooser` field. From that point on it works only through that field, whose declared type is the superclass's day chooser type. To attach the day-click listener it has to ask `this.dayChooser instanceof AlternateDayChooser` and cast. The comment right above that check admits the test is always true. The check exists only because the static type was lost at the moment of assignment, not because the value could be anything else.

The simplest fix is to keep the new chooser in a local variable typed as AlternateDayChooser. I assign that local to `this.dayChooser` straight away, so the field holds the same object it does today, and then do all the wiring through the local. The property change listener, the relinking of `monthChooser` and `yearChooser`, the `add` at BorderLayout.CENTER, the action listener and the touch-UI sizing all receive the exact same object as before. The instanceof test and the cast go away because the compiler already knows the type.

I considered keeping a separate private field of type AlternateDayChooser and returning it from `getDayChooser()` to get rid of the cast there too. I decided against it. That would give two references to what should be one object, and if anything ever reassigned the inherited field, the two would silently diverge. `getDayChooser()` stays as it is, with its cast on the single source of truth. The local variable covers only the constructor, where the type is known for certain.

The anonymous listener inside the old instanceof block is written as `new java.awt.event.ActionListener()` with a `java.awt.event.ActionEvent` parameter, even though both names are already imported at the top. Using the imported simple names changes nothing at runtime. It makes the listener read like the rest of the class. The imported ActionListener is the same `java.awt.event` type, so `addActionListener` on the day chooser still receives the same kind of object.

I keep the order of operations deliberately. The new chooser gets the calendar as a property change listener first, then it is handed to the month and year choosers, then it is added to the panel, the panel is made opaque, and only then is the day-click listener attached. I do not want to move the action listener earlier. I have not checked whether relinking or adding to the panel can trigger events on the chooser, and attaching the listener earlier could in principle produce a `dayClicked` call during construction that does not happen now. The comments are regrouped slightly: the remark that the month and year choosers still point at the old instance now sits above the relinking lines it explains, not above the assignment.

The touch-UI branch now reads `getPreferredSize().width` instead of `(int)getPreferredSize().getWidth()`. For a Dimension, `getWidth()` just returns the int `width` field widened to double, so the cast back to int always gives the same value. With a preferred width of 230, for example, both forms produce 230, and the new size is 230 by `MAXIMUM_DAYCHOOSER_HEIGHT`, which is 164. Outside the touch UI the branch does not run, under either version.

The second awkward spot is `dayClicked()`. It walks `listenerList` from the last index down to zero. For each entry it asks whether it is an ActionListener, and inside that test it checks whether `actionEvent` is still null before firing. The list is declared as `ArrayList<ActionListener>`, so every element already is an ActionListener. `addActionListener` returns early on null, so the list never holds a null that could fail instanceof. The per-element check is therefore always true for every entry. The lazy-creation test also does not belong inside the loop: after the first pass the event exists, and every later check is wasted.

The new `dayClicked()` first returns if the list is empty, then creates the event if it does not exist yet, and then runs the backward loop, calling `actionPerformed` on each entry. This keeps the two properties the old code really had. The event is built only when there is someone to receive it, and it is built once and reused. The old code also created the event only when at least one listener existed, because the instanceof test was the only gate and it passed for every stored element. With zero listeners, both versions return without allocating. With one or more, both allocate on the first click and reuse the event afterwards.

Listener order matters for callers, so I keep the backward iteration. The most recently added listener hears about the click first, as today, and I note that in a short comment so the reverse loop does not look accidental. As a worked example, suppose listeners A and then B are registered and a day is clicked. Under the present code, `i` starts at 1, B passes the instanceof test, the event is created with command "dayClicked" and B is called. Then at `i` equal to 0 the event already exists, so it is not created again, and A is called. Under the new code the empty check fails, the event is created once with the same source and command, and the loop calls B and then A. With no listeners registered, the old loop body never runs and the new method returns at the empty check. Both leave `actionEvent` null.

One edge case is a listener that removes itself from within `actionPerformed`. Index-based backward iteration over the live list is what the old code did, and the new loop keeps that exact behaviour. Removing the entry at the current index shifts only later elements, and those have already been visited. I do not switch to a copy or to an iterator, because either would change what happens in that case. The event's source stays `this`, the id stays 0 and the command string stays "dayClicked". A listener that inspects any of those sees the same values.

Nothing outside these two regions has to change. The `listenerList` field keeps its name and type, because other classes in the package could reach a package-private field and I do not want to risk them. `addActionListener`, `removeActionListener`, `getDayChooser()` and `updateToday()` keep their signatures. The existing caller keeps working unchanged. It creates the calendar, calls `updateToday()`, registers an ActionListener and styles the chooser through `getDayChooser()`, using calls such as `setNumberMargin` and `setBorder`.

A test should build an AlternateCalendar and check that `getDayChooser()` returns the same object as the one placed in the CENTER of the layout. It should register two listeners, simulate a day click through the chooser's action listeners, and assert that they fire in reverse registration order with one shared event whose command is "dayClicked". It should also show that a click with no listeners leaves no event behind. A touch-UI variant should confirm the preferred height is 164 and the width is unchanged.

@@ -37,31 +37,29 @@
         super();
 
         // This replaces the day chooser built by the superclass so day clicks can be reported as
-        // actions. The month and year choosers are relinked below because they still point at the
-        // old instance.
-        this.dayChooser = new AlternateDayChooser(weekOfYearVisible);
-        this.dayChooser.addPropertyChangeListener(this);
+        // actions. The new chooser is kept in a typed local so it can be wired up without casting
+        // it back out of the inherited field.
+        AlternateDayChooser alternateDayChooser = new AlternateDayChooser(weekOfYearVisible);
+        this.dayChooser = alternateDayChooser;
+        alternateDayChooser.addPropertyChangeListener(this);
 
-        // hook the month and year choosers up to the new day chooser
-        this.monthChooser.setDayChooser(this.dayChooser);
+        // The month and year choosers still point at the old instance, so hook them up to the new one
+        this.monthChooser.setDayChooser(alternateDayChooser);
         this.monthChooser.addPropertyChangeListener(this);
-        this.yearChooser.setDayChooser(this.dayChooser);
+        this.yearChooser.setDayChooser(alternateDayChooser);
         this.yearChooser.addPropertyChangeListener(this);
 
         // add the new day chooser to the panel
-        this.add(this.dayChooser, BorderLayout.CENTER);
+        this.add(alternateDayChooser, BorderLayout.CENTER);
         this.setOpaque(true);
-        // This is always true here, because the field was just assigned an AlternateDayChooser.
-        if(this.dayChooser instanceof AlternateDayChooser) {
-            ((AlternateDayChooser) this.dayChooser).addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    dayClicked();
-                }
-            });
-        }
+        alternateDayChooser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dayClicked();
+            }
+        });
         // In the touch UI, the day chooser's height is capped and its preferred width is kept.
         if(UIUtils.isTouchUI()){
-            dayChooser.setPreferredSize(new Dimension((int)dayChooser.getPreferredSize().getWidth(),MAXIMUM_DAYCHOOSER_HEIGHT));
+            alternateDayChooser.setPreferredSize(new Dimension(alternateDayChooser.getPreferredSize().width, MAXIMUM_DAYCHOOSER_HEIGHT));
         }
     }
 
@@ -69,16 +67,16 @@
     /** Fire an action event
      */
     private void dayClicked() {
-        // Iterate through the listeners backwards.
+        if (listenerList.isEmpty()) {
+            return;
+        }
+        // Lazily create the event:
+        if (actionEvent == null) {
+            actionEvent = new ActionEvent(this, 0, "dayClicked");
+        }
+        // Iterate through the listeners backwards, so the most recently added one hears first.
         for (int i = listenerList.size() - 1; i >= 0; i--) {
-            if (listenerList.get(i) instanceof ActionListener) {
-                // Lazily create the event:
-                if (actionEvent == null) {
-                    actionEvent = new ActionEvent(this, 0, "dayClicked");
-                }
-
-                listenerList.get(i).actionPerformed(actionEvent);
-            }
+            listenerList.get(i).actionPerformed(actionEvent);
         }
     }
 
